Callers cannot get one reliable answer to "may this package use what this permission guards?" Below API 23 the op checks always answer MODE_IGNORED, so a package that holds the permission looks the same as one that has been switched off. From API 23 on, MODE_DEFAULT leaves the decision to a grant check that this helper does not offer. Please offer a check that works on every API level and weighs both the grant and the app op. It should distinguish access granted, permission not held, and permission held but op switched off, since an app reacts differently to each. Existing calls must keep their results.

The header comment states the situation plainly: before API 23 both checks answer MODE_IGNORED and no op name is found, and from API 23 on the calls go to AppOpsHelper. As a report about app ops that is defensible, but it is awkward for a caller who wants to know whether a package can go ahead. MODE_IGNORED is 1 whether the platform has no answer to give or the op has really been turned off, so on older devices each caller has to know about the split and work around it.

MODE_DEFAULT, with the value 3, is the second half of the gap. In the platform's app-op model it means that the op has no verdict of its own and the ordinary permission check should decide. The constant stands here without a word about that, and nothing in the header mentions a grant check. A caller who compares only with MODE_ALLOWED would turn away a package that is entitled to proceed. I want that rule written down beside the constant and applied in one place.

The answer needs two inputs: the grant, which PackageManager.checkPermission gives for a permission and a package name on every API level, and the op, which impl already provides. I ask for the grant first. If it is missing, nothing the op says can help, so checkAccess returns ACCESS_DENIED at once. That order also keeps the op check from running for a package without the permission; the helper behind it probably records a use when it is asked, and such a record would be misleading.

With the grant in hand I call impl.permissionToOp. A null there means no op stands behind the permission, and the grant decides alone. Below API 23 the lookup always finds nothing, so this one branch covers old devices without a version test in the new method. The alternative is a separate method on each implementation, but the fallback's null already carries all the information needed, and two versions would repeat the grant check. Changing the fallback to answer MODE_ALLOWED is worse, because it would alter what existing callers get today.

I return three int values rather than a boolean because the two refusals call for different reactions. If the permission is not held, the app can ask for it; if it is held but the op is off, asking again does not help and the user has to be sent to settings. ACCESS_GRANTED is 0, ACCESS_DENIED is -1 and ACCESS_DENIED_APP_OP is -2. The negative values cannot be confused with MODE_IGNORED or MODE_DEFAULT if someone mixes the two families up.

Take a package that holds the camera permission on an API 22 device. Today an op check gives 1 and the op lookup gives null, which reads like a refusal. With checkAccess the grant passes, the op is null, and the answer is 0. Now take an API 23 device where the same permission is held and the op check answers 1. Today the caller sees that 1 and must still look up the grant elsewhere to know what it means; checkAccess gives -2. If the op check answers 3 instead, the result is 0, because the grant has already been confirmed.

Any mode other than MODE_ALLOWED or MODE_DEFAULT counts as switched off, which includes an error mode should the helper pass one through. I take the uid as a parameter, since the op check needs it beside the package name, and I do not try to verify that the two belong together. How AppOpsHelper treats a mismatched pair still has to be checked; whatever it throws reaches the caller unchanged.

Tests should pin the missing grant, the null op and each of the modes allowed, ignored and default, and should confirm that no op check happens when the grant is absent. The header also needs care: its phrase about all three calls going to AppOpsHelper would become loose once a fourth public call exists, so I narrow it to the op calls and describe the combined one. The permissionToOp method keeps its body, and the existing mode constants keep their values.

@@ -1,11 +1,14 @@
 /*
  * Chooses, once when the class loads, between a fallback and an API 23 implementation of app-op
- * checks, then routes every public static call through that choice. Before API 23 both checks
- * answer MODE_IGNORED and no op name is found; from API 23 on, all three calls go to AppOpsHelper.
+ * checks, then routes every public static call through that choice. Before API 23 both op checks
+ * answer MODE_IGNORED and no op name is found; from API 23 on, those three calls go to
+ * AppOpsHelper. checkAccess joins the package manager's grant with the op into one answer that is
+ * meaningful on every API level.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -18,7 +21,17 @@
 
     public static final int MODE_IGNORED = 1;
 
+    /** The op gives no verdict of its own; the permission grant decides. */
     public static final int MODE_DEFAULT = 3;
+
+    /** Result of checkAccess: the permission is held and no app op stands in the way. */
+    public static final int ACCESS_GRANTED = 0;
+
+    /** Result of checkAccess: the package does not hold the permission. */
+    public static final int ACCESS_DENIED = -1;
+
+    /** Result of checkAccess: the permission is held, but its app op is switched off. */
+    public static final int ACCESS_DENIED_APP_OP = -2;
 
     private PermissionCompat() {
         // This class is non-instantiable.
@@ -101,4 +114,28 @@
         return impl.permissionToOp(permission);
     }
 
+    /**
+     * Tells whether a package may use what a permission guards, from both the permission grant and
+     * the app op behind it. The op is only checked when the permission is held.
+     *
+     * @return ACCESS_GRANTED, ACCESS_DENIED or ACCESS_DENIED_APP_OP
+     */
+    public static int checkAccess(@NonNull Context context, @NonNull String permission, int uid,
+            @NonNull String packageName) {
+        int grant = context.getPackageManager().checkPermission(permission, packageName);
+        if (grant != PackageManager.PERMISSION_GRANTED) {
+            return ACCESS_DENIED;
+        }
+        String op = impl.permissionToOp(permission);
+        if (op == null) {
+            // No op to consult, as is always the case below API 23: the grant decides alone.
+            return ACCESS_GRANTED;
+        }
+        int mode = impl.checkOp(context, op, uid, packageName);
+        if (mode == MODE_ALLOWED || mode == MODE_DEFAULT) {
+            return ACCESS_GRANTED;
+        }
+        return ACCESS_DENIED_APP_OP;
+    }
+
 }
